The motivations screen tests can only read or tap list rows that happen to be laid out already. Once the list is longer than its visible area, or an adapter change has not been laid out yet, reading the list or opening a row's buttons fails with a NullPointerException instead of a clear test failure. Also, after the first tap on a row, its button is still looked up in the list taken before that tap. The tests should read, edit and delete rows anywhere in a long list. A case with enough motivations to scroll should cover this.

The helpers that read the motivations list both rely on RecyclerView.findViewHolderForAdapterPosition. rows() loops from 0 to the adapter's item count and, for each position, goes straight to findViewHolderForAdapterPosition(i).itemView. rowButton does the same for the row it taps and again for the button inside that row. That method only returns a holder for a row that is laid out at the moment. It returns null for a row below the visible part of the list. It also returns null for every row after a data-set change that has not had a layout pass yet. Either way the next dereference throws a NullPointerException, which names no row and does not say why the screen failed.

With the one to three motivations the current tests add, every row fits and the problem stays hidden. Suppose fifteen motivations are added. The adapter then reports 15 items, but only the rows that fit in the list's height have holders. Under the present lines, rows() collects the first few strings and then dies at .itemView on the first row that is not laid out. Under the new lines, each missing row is scrolled into place and laid out before it is read, and rows() returns "Reason 1" through "Reason 15" in the order they were added.

rowButton has a second, smaller flaw. Its comment says the row is looked up again after the first tap so the button comes from the row as it now is. Yet the RecyclerView itself is fetched once, before the tap, and kept in a local. If handling the tap rebuilds the screen's views, the second lookup still goes to the old list. The comment promises a fresh lookup and the code only half does it.

I want one place that turns an adapter position into a holder, taken from the list on the screen that is shown now. Both rows() and rowButton should go through it, so neither keeps a stale RecyclerView or dereferences a null holder. The helper fetches the list through view(R.id.recV_motivations) every time it is called, so rowButton's second lookup becomes truly fresh. view() already insists on a resumed MotivationActionListener fragment.

When the holder is missing, the helper calls scrollToPosition on the list and then forces a layout pass at the list's present size. It measures with EXACTLY specs built from getWidth() and getHeight(), then calls layout with the current left, top, right and bottom. scrollToPosition alone only requests a layout. In a Robolectric test that request may not be served before the next lookup, so the helper does not wait for a frame. It runs measure and layout itself. The measure with a pending layout request marks the view as needing layout. The layout call then runs RecyclerView's own layout. That layout applies the pending scroll position and any adapter change still waiting. Keeping the list's current bounds means the screen's geometry does not change, only its scroll offset.

Another approach would be to resize the list once to a very tall height so every row is bound. That would change the screen in a way no user can, and it could hide layout trouble. Scrolling is what a user does to reach a row further down, so the helper follows that path.

One consequence is that rows() now leaves the list scrolled towards its end after reading a long list. I accept that. Every later lookup goes through the same helper and scrolls back to whatever row it needs, so the position is never assumed. For short lists nothing changes, because every holder is found on the first try and no scroll or layout is forced.

If the holder is still missing after the forced pass, the helper throws an AssertionError. The message gives the row position and the item count, for example "row 20 of 15 is not shown" for a bad index. This matches view(), which also reports an absent screen with an AssertionError rather than letting a null run on. An out-of-range position was always a test mistake. Now it says so instead of surfacing as an NPE.

rowButton's comment needs mending too. It should say that the row is scrolled into place before each tap, and that the list and the row are both looked up again after the first tap. The file's opening description says rows() reads the list back as strings. I extend it to say that each row is scrolled into place first, so rows below the visible part count as well. Otherwise that summary would undersell what the helper now guarantees.

The existing tests keep every assertion they have. rows() still returns the same strings in the same order for them, and rowButton still taps the same row and then the same button. The only difference for them is that the list is fetched afresh for each lookup.

To pin the fix down, I add a test that builds a list long enough to run past the visible part. It adds "Reason 1" through "Reason 15" and checks that rows() returns all fifteen in order. That fails under the present helpers and passes under the new ones. It then edits the last row, position 14, to "Last reason" through rowButton with R.id.btn_edit, et_motivation and btn_saveMotivation, the same path the first test uses for row 1. Row 14 can only be tapped once it has been scrolled into place. Then it deletes row 0, which the list has to scroll back to, and expects "Reason 2" through "Reason 14" followed by "Last reason". That is fourteen entries.

The test finally closes and restarts the app, opens the motivations card again and reads the whole list back. This mirrors the restart check in the first test. It shows that rows below the first screenful were kept too, not only the ones that happened to be visible. The assumption that an edit keeps a row in place rests on the first test, where row 1 stays in its position after being renamed.

I am not touching the alarm and notification helpers, the export and import test, or anything that checks preferences or files. Their purpose is unaffected, and the list reading they depend on becomes more robust without changing what it returns for short lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the motivations screen, in which a user adds, edits and deletes
  * motivations, turns reminders on and off, and exports and imports the list. Views are found only
- * in the resumed fragment that implements MotivationActionListener, and rows() reads the list back
- * as strings. Reminders are followed through Robolectric's alarm shadow: alarms() lists the
+ * in the resumed fragment that implements MotivationActionListener, and rows() reads the whole list
+ * back as strings, scrolling each row into place first so rows below the visible part are read too.
+ * Reminders are followed through Robolectric's alarm shadow: alarms() lists the
  * scheduled alarms aimed at a given receiver, and fire() runs that receiver with the saved intent.
  * This lets the chain from CheckMotivations_Receiver to Alert_Receiver_MR be traced to a posted
  * notification. Results are checked in the list, shared preferences, the alarm and notification
@@ -169,6 +170,36 @@
         assertEquals("Freedom;My family;", new String(Files.readAllBytes(kept.toPath())));
     }
 
+    @Test
+    public void longListIsReadEditedAndDeletedBeyondTheVisibleRows() throws Exception {
+        activity = AppDriver.start();
+        AppDriver.tap(activity, R.id.rl_motivationsCard);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            addMotivation("Reason " + i);
+            expected.add("Reason " + i);
+        }
+        // Fifteen rows are enough to run past the visible part of the list, so the later ones are
+        // only laid out once the list is scrolled to them. All are still read in the order added.
+        assertEquals(expected, rows());
+
+        // Row 14, the last one, becomes Last reason. Then row 0 is deleted, which needs the list
+        // scrolled back to the top.
+        rowButton(14, R.id.btn_edit);
+        ((EditText) view(R.id.et_motivation)).setText("Last reason");
+        click(R.id.btn_saveMotivation);
+        rowButton(0, R.id.btn_delete);
+        expected.set(14, "Last reason");
+        expected.remove(0);
+        assertEquals(expected, rows());
+
+        // After a restart the whole list is read back, including the rows below the visible part.
+        AppDriver.close();
+        activity = AppDriver.start();
+        AppDriver.tap(activity, R.id.rl_motivationsCard);
+        assertEquals(expected, rows());
+    }
+
     private void addMotivation(String text) {
         ((EditText) view(R.id.et_motivation)).setText(text);
         click(R.id.btn_saveMotivation);
@@ -176,12 +207,12 @@
 
     /** Taps a row to open its options, then one of its buttons. */
     private void rowButton(int position, int buttonId) {
-        // After the first tap is handled, the row is looked up again so its button is taken from
-        // the row as it now is.
-        RecyclerView list = (RecyclerView) view(R.id.recV_motivations);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        // The row is scrolled into place before each tap, since a row that is not laid out has no
+        // view to tap. After the first tap is handled, the list and the row are looked up again so
+        // its button is taken from the row as it now is.
+        holder(position).itemView.performClick();
+        AppDriver.idle();
+        holder(position).itemView.findViewById(buttonId).performClick();
         AppDriver.idle();
     }
 
@@ -233,10 +264,32 @@
         RecyclerView list = (RecyclerView) view(R.id.recV_motivations);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_motivation))
-                    .getText().toString());
+            rows.add(((TextView) holder(i).itemView.findViewById(R.id.tv_motivation)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The view holder at this adapter position, taken from the list on the screen now shown. A row
+     * that is not laid out is scrolled into place first. If there is still no row, the test fails
+     * with an AssertionError.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.recV_motivations);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder. The list is scrolled to the row and given a layout
+            // pass at its present size, which also applies any adapter change still pending.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder;
     }
 
     private void click(int id) {
